A quick second tap on the app permissions row in settings starts the system settings page again before the first start has covered our screen. The user then has two copies of the page stacked up and has to press Back twice to return to the app.

Tapping the row repeatedly should open system settings once. After the user comes back, the row must work again. It must also stay usable when no settings page could be opened at all. The fallback to the general settings screen and the other rows should behave as they do now.

The permissions row does its work inline in its `onClick` lambda. Each click builds a `package` URI, calls `startActivity` with `android.settings.APPLICATION_DETAILS_SETTINGS`, and on `ActivityNotFoundException` tries `android.settings.SETTINGS` inside `runCatching`. Nothing in the lambda remembers that a previous click has already started a page, so every click that reaches it is a fresh launch.

That matters because `startActivity` is asynchronous. It returns as soon as the request is accepted, while our activity stays resumed and touchable until the new page takes over. On a slow device that gap is easily long enough for a second tap. Neither intent carries any launch flags, so the second request normally puts another copy of the page on top of the first.

Take two taps 150 ms apart on a device that has the details page. With the present lambda, the first tap calls `startActivity` and so does the second, which leaves two details pages above the app and two Back presses to get out. With the guard, the first tap starts the page and sets `openingSystemSettings` to true. The second tap reads true and returns before it builds the URI, so one page opens and one Back press returns to the settings list.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to both intents instead. That only helps if the activity receiving the intent is itself still on top when the second request arrives. System settings differ between vendors and may forward from one activity to another, so the result would depend on code we do not control. A time window between clicks is the other obvious option, but any fixed number is too short for a slow launch and needlessly long for a fast one. A boolean tied to the fragment's own lifecycle has neither problem: it holds for however long the launch takes and is released when the user is back.

The release belongs in `onResume`. The settings page opens over our activity, which pauses it, so coming back always passes through `onResume`, and there is no resume between two quick taps because nothing has paused yet. Clearing the flag in `onViewCreated` would be wrong, since returning from another activity usually keeps the view and the row would then stay dead. The flag does not need to go into saved state either: if the fragment is recreated while the user is away, the new instance starts at false, which is the right value.

The flag must only be set when something was really started. If it were set before the attempt and both intents failed, our screen would never pause, no resume would follow, and the row would ignore every later tap. So I assign the flag from the result of the `try` expression: true after the details page starts, and `runCatching { ... }.isSuccess` for the fallback. On a device with neither page, the first call throws `ActivityNotFoundException`, the fallback fails inside `runCatching`, and the flag ends up false. Today a second tap on such a device tries both intents again, and it still does afterwards. Any other exception from the first call still propagates as it does now, and it leaves the flag at false because the assignment never completes.

One limit remains. If the platform accepts a start but silently drops it, our activity does not pause and the row ignores taps until the next resume. I accept that, because a tap comes from a foreground activity, where such starts are not normally blocked, and leaving the screen and returning to it clears the state. The rows that use `SafetyNavAction` go through the navigation controller rather than through `startActivity`. Whether they need similar protection has to be checked in that class, so I leave them alone.

The logic is now too long to sit comfortably inside the list, so it moves to a private `openAppPermissions`, and the row simply calls it. The comment above the adapter describes the row as the body of `ProducerTask` kind 5, which is no longer the whole truth once the guard exists, so it has to mention the guard. `ProducerTask` also casts its target to `SettingsFragment`. The class keeps its name and supertype, so that cast is unaffected.

A test should click the row twice without a lifecycle change and expect exactly one start of the details intent, then pause and resume the fragment, click again and expect a second start. Another should make the details intent unavailable and expect two quick clicks to open the general settings once. A third should make both unavailable and check that a later click tries again, since that is the case a careless version of the guard would break.

@@ -15,11 +15,18 @@
 
 /**
  * Settings entry screen: Account, Safety, Privacy and Application sections,
- * each row opening its own screen.
+ * each row opening its own screen. The permissions row leaves the app for system settings, and
+ * tapping it again before that page shows does not open a second one.
  */
 class SettingsFragment : BaseBindingFragment<SettingsBinding>(
     SettingsBinding::inflate,
 ) {
+    /**
+     * True from the moment a system settings page was started until this screen resumes. Starting an
+     * activity is asynchronous, so the list can still take taps in between.
+     */
+    private var openingSystemSettings = false
+
     /**
      * A new adapter is built each time the view is created, so a recreated view gets the full list
      * again.
@@ -28,7 +35,8 @@
         val navController = findNavController()
         // Headers and rows show in list order. Each SafetyNavAction gets the same controller and
         // its own number from 5 to 11. The permissions row instead opens this app's details page in
-        // system settings (ProducerTask kind 5's body; ProducerTask stays out of the build).
+        // system settings (ProducerTask kind 5's body plus a guard against repeated taps;
+        // ProducerTask stays out of the build).
         binding.settingsList.adapter = MenuAdapter(
             listOf(
                 MenuItem2.Header(AppResources.Strings.settings_section_account),
@@ -52,15 +60,7 @@
                 ),
                 MenuItem2.Row(
                     AppResources.Strings.settings_app_permissions,
-                    onClick = {
-                        val uri = Uri.fromParts("package", requireContext().packageName, null)
-                        try {
-                            startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
-                        } catch (e: ActivityNotFoundException) {
-                            // Without an app details page, the general settings screen opens instead.
-                            runCatching { startActivity(Intent("android.settings.SETTINGS")) }
-                        }
-                    },
+                    onClick = { openAppPermissions() },
                 ),
                 MenuItem2.Row(
                     AppResources.Strings.settings_notifications_in_irl,
@@ -78,4 +78,26 @@
             ),
         )
     }
+
+    /** Coming back from system settings makes the permissions row usable again. */
+    override fun onResume() {
+        super.onResume()
+        openingSystemSettings = false
+    }
+
+    /**
+     * Opens this app's details page in system settings. Further taps are ignored while a page is on
+     * its way. If no page could be started, the next tap tries again.
+     */
+    private fun openAppPermissions() {
+        if (openingSystemSettings) return
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        openingSystemSettings = try {
+            startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Without an app details page, the general settings screen opens instead.
+            runCatching { startActivity(Intent("android.settings.SETTINGS")) }.isSuccess
+        }
+    }
 }
